When the IBAN chooser sheet opens and the accounts are still being fetched, it tells the user they have no bank accounts and offers to add one. A moment later the list may appear in its place. That message is wrong while the answer is unknown, and it can push people into adding an IBAN they already have.

While the first page is loading, the sheet should look like a list that is on its way, with the add button still available, and assistive technology should learn that something is in progress. The "no accounts" message should appear only when nothing is loading and there are no items.

The body of the sheet decides what to draw from a single question: whether `uiModel.pagingState.items` is empty. If it is, `Content` draws `EmptyState` and returns. An empty item list has two meanings, though. It can mean that the user has no saved IBANs, or that the first page has not arrived yet, and the present condition treats both as the first case.

The consequence is a false statement and not just a flicker. `EmptyState` shows an illustration, a title, a description and an add button, so a user with saved accounts on a slow connection is told to add one. If they follow that advice, they end up on the add flow for an account that may already exist.

The information needed to separate the two cases is already in the model, because the paging state carries `isLoading` next to `items`. I therefore need no new field and no change to the view model. The early return gets the extra requirement that nothing is loading, and a second check after the add button handles the remaining case, in which the items are empty and a load is running.

Take a state with no items and `isLoading` true. Under the present condition `items.isEmpty()` is true, so `EmptyState` is drawn and the function returns. Under the new condition the first check fails because `isLoading` is true, the add button column is drawn, and then the second check draws `LoadingRows` and returns before the list is reached.

Now take no items and `isLoading` false. The first check is true both before and after the change, so `EmptyState` still appears with the same padding and the same action. With two items and `isLoading` true, which is what fetching a later page looks like, neither check matches and the list is drawn as it is now. Only the combination of no items and a running load changes.

I considered also using `endReached`, so that placeholders would show until the paging state says there is nothing more. That would cover the short moment before the first request starts, but it has a worse failure. If the first request fails, `endReached` probably stays false, and the user would look at placeholders indefinitely. With `isLoading` alone, a failed load falls back to the empty state, as it does today, provided the view model clears the flag on failure, which is worth checking.

Keeping the add button visible during the load is deliberate. Today the user can reach the add flow in that period through the button in `EmptyState`, and a bare loading view would take that away. The button above the list sends `NavigateToAddBankIban`, the same action, so falling through to that column keeps the route open. It also means the button does not move when the first items replace the placeholders.

For the loading view itself I prefer placeholder rows to a spinner. A spinner would say that work is in progress, but the sheet would then change its layout noticeably when the rows arrive. Rows of the right shape tell the user what is coming and keep the content in roughly the same place.

That only works if the placeholders follow the real row, and copying the `Row` and `Column` setup would let the two drift apart. I therefore move that setup into `BankIbanRowLayout`, which takes the text lines as `details` and the image as `logo`. The margin, the spacing, the vertical alignment and the `weight(1f)` on the text column go there with their present values, so loaded rows keep their arrangement. `Bit24ProClickableItem` stays around the real row only, since a placeholder has nothing to select.

The height of a placeholder line should match the height of the text it stands for. A fixed number would be a guess, and it would go wrong once the user enlarges the system font. Instead, each bar is a `Text` holding one space, in the same style as the real line, with a rounded background behind it. The bank name bar uses `titleMedium` and the IBAN bar uses `titleSmall`, separated by the same `verticalMargin`. I leave out a bar for the card number because that line is optional in real rows.

The bar colour is `textSecondary` at an alpha of 0.2, so it comes from the theme and should stay readable as a neutral shape in light and dark variants. The width fractions of 0.4 and 0.8 reflect that a bank name is usually shorter than an IBAN. Three rows are enough to read as a list without making the sheet tall. I do not animate the bars, since a static shape already answers the question and a pulse would add moving parts to a view that is on screen briefly.

Shapes alone say nothing to a screen reader. The column around the placeholder rows therefore carries `progressSemantics()`, the foundation modifier that reports indeterminate progress. That avoids a new string resource, and it gives a test a stable property to look for that does not depend on colours or sizes.

There are limits I accept. `Bit24ProClickableItem` may add spacing of its own, in which case a placeholder row would sit slightly differently from a loaded one, and that should be checked on a device. If the model reports `isLoading` as false before its first request has begun, the empty state can still show for that moment. Curing that belongs in the initial state of the model, because this composable cannot tell it from a finished load with no results.

A test should compose `Content` with three states. With no items and `isLoading` true, the empty title must be absent, an indeterminate progress node must exist, and tapping the add button must send `NavigateToAddBankIban`. With no items and `isLoading` false, the empty title must be shown and no progress node may exist. With one item and `isLoading` true, the bank name must be displayed without placeholders, and tapping the row must still send `SelectBankIban` with that item, which also guards the extracted row layout.

@@ -1,12 +1,14 @@
 /*
- * Draws the body of the IBAN chooser sheet from its model and reports taps as actions. With no
- * loaded items it shows an illustration, text and a single add button. Otherwise an add button
+ * Draws the body of the IBAN chooser sheet from its model and reports taps as actions. While the
+ * first page is loading, the add button sits above placeholder rows. With no items and nothing
+ * loading it shows an illustration, text and a single add button. Otherwise an add button
  * sits above a lazily paged list, and reaching the end of that list asks the view model for the
  * next page. Each row shows the bank name, the grouped IBAN, an optional card number and the bank
  * logo, and tapping a row sends its IBAN as the selection.
  */
 package com.cytario.bankCard.presentation.component.bottom_sheet.iban_chooser
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -40,9 +44,9 @@
 
 @Composable
 fun Content(uiModel: BankIbanChooserBottomSheetUiModel, sendAction: (UiAction) -> Unit) {
-    // The add buttons as the first commit's other form of this sheet (BankIbanChooserBottomSheet.kt) draws
-    // them: an empty list shows only the empty state and its add button, a list has one above it.
-    if (uiModel.pagingState.items.isEmpty()) {
+    // No items means "no accounts" only when nothing is loading. The empty state then stands alone
+    // with its own add button. In every other case the add button sits above the rows.
+    if (uiModel.pagingState.items.isEmpty() && !uiModel.pagingState.isLoading) {
         EmptyState(
             modifier = Modifier.padding(horizontal = currentProDimensions().horizontalPadding),
             onClick = { sendAction(BankIbanChooserBottomSheetUiActions.NavigateToAddBankIban) }
@@ -68,6 +72,11 @@
             }
         )
     }
+    // Still empty at this point means that the first page is on its way.
+    if (uiModel.pagingState.items.isEmpty()) {
+        LoadingRows()
+        return
+    }
     // Rows are keyed by iban id, so an id that appears twice across pages would give duplicate
     // keys.
     // The list of another kit's paging wrapper, in the current kit: the loaded pages, the next one
@@ -81,19 +90,8 @@
                 Bit24ProClickableItem(
                     onClick = { sendAction(BankIbanChooserBottomSheetUiActions.SelectBankIban(iban)) }
                 ) {
-                    // The text column takes all the width left over through weight(1f), which
-                    // keeps the logo at its fixed size at the end of the row.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(Bit24Theme.dimens.horizontalMargin),
-                        horizontalArrangement = Arrangement.spacedBy(Bit24Theme.dimens.horizontalMargin),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Column(
-                            modifier = Modifier.weight(1f),
-                            verticalArrangement = Arrangement.Center
-                        ) {
+                    BankIbanRowLayout(
+                        details = {
                             // Falls back to the "-" placeholder through orPlaceholder.
                             Text(
                                 text = iban.bankName.orPlaceholder("-"),
@@ -137,17 +135,88 @@
                                     color = Bit24Theme.colors.textBrand,
                                 )
                             }
+                        },
+                        logo = {
+                            // Loads the bank logo from bankLogoUrl and sizes it to the app bar height.
+                            Bit24ProAsyncImage(
+                                modifier = Modifier.size(Bit24Theme.dimens.appbarHeight),
+                                model = iban.bankLogoUrl
+                            )
                         }
-                        // Loads the bank logo from bankLogoUrl and sizes it to the app bar height.
-                        Bit24ProAsyncImage(
-                            modifier = Modifier.size(Bit24Theme.dimens.appbarHeight),
-                            model = iban.bankLogoUrl
-                        )
-                    }
+                    )
                 }
             },
             showDividers = false,
         )
+    }
+}
+
+/**
+ * Arrangement shared by the loaded rows and their placeholders: the text lines, then the logo at
+ * the end of the row.
+ */
+@Composable
+private fun BankIbanRowLayout(
+    details: @Composable () -> Unit,
+    logo: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(Bit24Theme.dimens.horizontalMargin),
+        horizontalArrangement = Arrangement.spacedBy(Bit24Theme.dimens.horizontalMargin),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The text column takes all the width left over through weight(1f), which keeps the logo
+        // at its fixed size at the end of the row.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.Center
+        ) {
+            details()
+        }
+        logo()
+    }
+}
+
+private const val LOADING_ROW_COUNT = 3
+
+/**
+ * Placeholder rows for the time the first page is loading, reported to assistive technology as
+ * indeterminate progress.
+ */
+@Composable
+private fun LoadingRows() {
+    val placeholderColor = Bit24Theme.colors.textSecondary.copy(alpha = 0.2f)
+    val placeholderShape = RoundedCornerShape(percent = 50)
+    Column(modifier = Modifier.fillMaxWidth().progressSemantics()) {
+        repeat(LOADING_ROW_COUNT) {
+            BankIbanRowLayout(
+                details = {
+                    // A single space in the real text style gives each bar the height of its line.
+                    Text(
+                        modifier = Modifier.fillMaxWidth(0.4f).background(placeholderColor, placeholderShape),
+                        text = " ",
+                        style = Bit24Theme.typography.titleMedium,
+                        color = Bit24Theme.colors.textPrimary,
+                    )
+                    Spacer(modifier = Modifier.height(Bit24Theme.dimens.verticalMargin))
+                    Text(
+                        modifier = Modifier.fillMaxWidth(0.8f).background(placeholderColor, placeholderShape),
+                        text = " ",
+                        style = Bit24Theme.typography.titleSmall,
+                        color = Bit24Theme.colors.textSecondary,
+                    )
+                },
+                logo = {
+                    Spacer(
+                        modifier = Modifier
+                            .size(Bit24Theme.dimens.appbarHeight)
+                            .background(placeholderColor, placeholderShape)
+                    )
+                }
+            )
+        }
     }
 }
 
